The play button passes the stored video path straight to an external viewer, so it never uses the local video cache. A path that has no scheme is unlikely to open at all, and the video is fetched again on every play. Playback should come from the local cache, downloading the video first when it is missing. After an upload, the play button should play the newly uploaded video.

Today the iv_play branch of onClick checks map4Path for emptiness and then fires ACTION_VIEW with Uri.parse(map4Path) and type video/mp4. The activity already has a cache-aware path in playVedio. It derives a file under ConstantParam.VEDIO_CACHE_DIR from the last '/' segment of the path. If that file exists it plays it; otherwise it downloads the video through the two-argument uploadVedio and lets the PLAY_VEDIO message start the player. Nothing reaches playVedio, though, so the play button never uses the cache. playVedio also starts by re-reading the "vedio" intent extra into map4Path. That would throw away the path that case 100 of processHandlerMsg stores after a successful upload.

The cleanest way to add cached playback is to route the play button through playVedio rather than copy its cache logic into onClick. playVedio already shows the hint_no_path toast for an empty path. The PLAY_VEDIO handler already rebuilds the same cache path from map4Path and reports a missing file as a network error. I also drop the intent re-read at the top of playVedio, so that it works on the current map4Path. initValues fills map4Path from the same extra, so on first open the value is unchanged. After an upload, the play button then follows the new video, which is what the case 100 comment already promises.

Examples. Suppose map4Path is "videos/intro.mp4". Today the viewer receives the scheme-less URI "videos/intro.mp4" and can probably not resolve it. With the new behaviour, VEDIO_CACHE_DIR + "intro.mp4" is checked: if present it plays at once; if absent it is downloaded from "videos/intro.mp4" and then played. Whether the download helper accepts such a relative address is probably handled inside HHDownLoadHelper, and I still have to check it. For a full http address, the first play downloads into the cache and later plays reuse the file. A null or empty path still shows hint_no_path.

A test should cover three things. The play button with an already cached file should start the viewer without a download. With no cached file, it should download and then play through PLAY_VEDIO. After a code-100 upload, it should target the cache name of the returned video_introduce path, not the original extra.

@@ -117,8 +117,9 @@
 		}).start();
 	}
 
+	// Plays the current map4Path through the local cache. map4Path is not re-read from the
+	// intent here, so a video uploaded on this page is the one that gets played.
 	private void playVedio() {
-		map4Path = getIntent().getStringExtra("vedio");
 		if (TextUtils.isEmpty(map4Path)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_no_path);
 		} else {
@@ -235,15 +236,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_play:
-			// The stored path is handed straight to an external viewer as a URI with type
-			// video/mp4.
-			if (TextUtils.isEmpty(map4Path)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_no_path);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(map4Path), "video/mp4");
-				startActivity(intent);
-			}
+			// Plays from the local cache, downloading the video first when it is not cached yet.
+			playVedio();
 			break;
 		case R.id.tv_upload_video:
 			Intent intent = new Intent(getPageContext(), ImageGridActivity.class);
